The password test only trusts the toasts. It never checks that a rejected change leaves the stored password alone, or that a successful one really stores the new password. A form that shows the right message but saves the wrong thing would still pass, so the test should check the server's copy after each attempt.

Today `changePasswordChecksTheRetypeAndTheOldPassword` asserts only the toast text from each save. The one indirect server check comes later: after the first success it reopens the form and sees "secret1" rejected through the UI. Nothing confirms that the retype mismatch and the wrong old password left the stored password untouched. Nothing confirms that the final change to "new2" was stored either.

The file already has a way to ask the server directly. `leavingProfileOrPasswordBeforeTheReplyKeepsTheAppRunning` posts to update_password.php with the same value as old and new password and expects "success". That call changes nothing when the value is the stored password, and it succeeds only then, so it works as a read-only probe. I will wrap it in a small private helper that returns whether the server holds a given password.

Driving the form again to probe the password would be the other route. I reject it because every UI check of a password runs a real change, which would muddle the sequence the test is checking. A direct post keeps the check independent of the form under test.

The test gains four checks:
- After the two rejections, the server still holds "secret1". A mismatch handled wrongly would have stored "new1", and the probe would then return false.
- After the first success, it holds "new1". Today that is only inferred through the UI.
- After the reopened form rejects "secret1", it still holds "new1".
- After the final success, it holds "new2".

The probes run only after `changePassword` returns, and that happens once the toast is shown. For a successful save the toast is the server's reply, so the change is already stored when the probe runs.

The helper declares `throws Exception`, matching the other helpers that call the server. It needs no new import, because `assertTrue` and `EMAIL` are already in use.

@@ -66,6 +66,14 @@
         form.findViewById(R.id.save_button).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asks the server directly whether it holds the given password for the account. */
+    private boolean serverHolds(String password) throws Exception {
+        // Setting the password to itself succeeds only when it is the stored one, and then changes
+        // nothing.
+        return "success".equals(post("update_password.php", "email=" + EMAIL + "&old_password=" + password
+                + "&password=" + password));
     }
 
     @Test
@@ -174,13 +182,19 @@
         // The retype mismatch is reported even when the old password is correct.
         assertEquals("The new and retype password does not match", changePassword(form, "secret1", "new1", "new2"));
         assertEquals("Invalid old password", changePassword(form, "wrong", "new1", "new1"));
+        // Neither rejected attempt may touch the stored password.
+        assertTrue(serverHolds("secret1"));
         assertEquals("Password updated successfully", changePassword(form, "secret1", "new1", "new1"));
+        // The success toast is the server's reply, so the new password is already stored.
+        assertTrue(serverHolds("new1"));
 
         // The successful save returned to My Account, and the old password is now new1, so secret1
         // is rejected.
         form = open(waitForAccount("Asha Rao"), R.id.TextView_change_password, ChangePasswordFragment.class);
         assertEquals("Invalid old password", changePassword(form, "secret1", "new2", "new2"));
+        assertTrue(serverHolds("new1"));
         assertEquals("Password updated successfully", changePassword(form, "new1", "new2", "new2"));
+        assertTrue(serverHolds("new2"));
         waitForAccount("Asha Rao");
     }
 
